The entity parser breaks when a field arrives in the other JSON encoding than the one it assumes. Identifier fields (id, albumId, parentId, unitId, partyId and the rest) are accepted only as JSON strings, so a numeric id such as 42 makes the whole parse fail with ClassCastException. Counts, flags and timestamps are accepted only as JSON numbers, so a value like "12" fails the same way. Every parse method should accept both encodings for these fields and give the same model values. Inputs that work today must give exactly what they give now.

Every parse method in this class starts the same way. It turns the JSON text into a Map<String,Object> with JsonUtil.fromJsonToMap and then copies keys onto a fresh model. Identifier keys are handled with Long.valueOf((String)dMap.get(key)). Counts, flags and timestamps are handled with a primitive cast of ((Double)dMap.get(key)).doubleValue(). Both casts are hard-coded, so each field works only in one JSON encoding. An id must be a JSON string and a number must be a JSON number.

That is fragile. The JSON comes from the server, and whether an id is quoted is a serialisation detail that can easily differ between endpoints. When the map holds a non-String for "id", the (String) cast throws ClassCastException and the whole model is lost, even though the value is perfectly usable. The same happens when a count or timestamp comes quoted: the (Double) cast throws.

The Album javadoc even states the first failure as expected behaviour ("A numeric id would fail the String cast with ClassCastException"). The class header says identifiers are "expected as JSON strings". Both comments describe a limitation, not a contract callers need. The callers take the returned Album, Label, ListenCommonFile, UnitArticle or Person and use it directly. None of them catches ClassCastException to detect a numeric id.

Here is a concrete case. The input {"id":42,"unitAmount":12} given to parseAlbum probably yields a map where "id" is the Double 42.0, since the existing casts assume every JSON number becomes a Double. The current code throws ClassCastException at the id line and returns nothing. With the new lines, the id becomes 42L and unitAmount becomes (short)12.0, which is 12.

The mirror case is {"id":"42","unitAmount":"12"}. Today it gets past the id but throws at the (Double) cast for unitAmount. Afterwards it gives the same Album as the first input. The ordinary input {"id":"42","unitAmount":12.0} gives 42L and 12 both today and afterwards.

The fix is two small private static helpers in the class, placed just before parseAlbum. The first, toLong, returns Number.longValue() when the value is a Number and otherwise Long.parseLong((String)value). The second, toDouble, returns Double.parseDouble when the value is a String and otherwise Number.doubleValue(). Every id line then becomes toLong(dMap.get(key)). Every numeric line becomes the same primitive cast applied to toDouble(dMap.get(key)).

The null checks in front of each setter stay as they are. Absent keys therefore still leave the model's default, and parsePerson still checks every key, strings included. String fields are not touched at all.

I considered a more general approach, converting the map values once after fromJsonToMap, or asking JsonUtil for typed values. Either would reach beyond this class into a utility that other code probably shares, and the parser's job is exactly this key-by-key mapping. Two helpers keep the decision in one place within the parser.

I also considered keeping separate branches inline at every field. That would repeat the same instanceof test about thirty times across parseAlbum, parseAlbumFile, parseLabel, parseArticleUnit and parsePerson, and any future difference between methods would creep in. The existing inconsistency, where playSecond is a short in parseArticleUnit and an int in parseAlbumFile, shows how that happens. That difference is noted in the comments and stays, because the narrowing cast remains at each call site.

Preserving current results matters most. For a String id, toLong does what Long.valueOf did: the same digits parse to the same value, and a non-numeric string such as "abc" still throws NumberFormatException. I deliberately do not trim or otherwise relax string parsing. For a Double numeric value, toDouble returns the same doubleValue() as before, and the same (short), (int) or (long) cast is applied afterwards. Truncation toward zero is unchanged, so 3.9 still gives 3. The old lines also stay correct for any input they accepted.

Some edge cases behave differently now, and they deserve stating. A numeric id with a fraction, such as 42.5, is truncated to 42 by longValue. I accept that rather than throwing, since it matches how the class already treats fractional counts. Large ids sent as JSON numbers are probably already rounded to a double when the map is built, so ids above 2^53 can lose precision. That is a reason the string encoding stays preferable, but it is no reason to reject the number outright. A value that is neither String nor Number, such as a JSON boolean for isActive, still fails with ClassCastException inside the helper, as it does today. A numeric string for a timestamp goes through Double.parseDouble, which is exact for millisecond stamps well beyond current dates. An id string like "42.0" still fails in Long.parseLong, which matches today's Long.valueOf.

Several comments must change to stay true. The header paragraph has to describe identifiers as accepted in either encoding, and counts, flags and timestamps as numbers or numeric strings narrowed with a primitive cast. The parseAlbum javadoc must drop the sentence about the numeric id failing. It should instead say that "42" and 42.0 both give 42L, that a count such as 12.0 or "12" gives 12, and that a non-numeric id string fails with NumberFormatException. The other method javadocs speak of "string-encoded ids" for Label and ListenCommonFile and of casts to short, int and long. The casts remain accurate. The "string-encoded" wording is loose but still describes the usual input, so I leave it. The parsePerson and parseArticleUnit comments remain accurate as written.

Each of the five parse methods gets the same mechanical rewrite of its id and numeric lines. The shape of each guard and setter, the keys read and their order all stay the same, including the lower-case "stakeholders" key and the fact that parseArticleUnit fills both the Article and the wrapping UnitArticle from one map. The public signatures and getInstance are untouched, so every existing caller compiles and gets the same objects for the inputs it sends today.

A test should pin down both encodings for each field kind. For parseAlbum, {"id":"42","unitAmount":12.0} and {"id":42,"unitAmount":"12"} should both give id 42 and unitAmount 12. For parseAlbumFile, numeric topicId, albumId and articleId should come back as the same longs as their string forms. parseLabel and parseArticleUnit need the same check for a quoted isActive or sequence. For parsePerson, a numeric partyId and a quoted birthDate should work. The test should also confirm that an absent key still leaves the default, that "abc" as an id still throws NumberFormatException, and that 3.9 and "3.9" both narrow to 3.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object string into one model object per call by reading it into a key-to-value map
- * with JsonUtil and copying known keys onto a new instance. Identifier keys are expected as JSON
- * strings and go through Long.valueOf, while counts, flags and timestamps are expected as numbers
- * that the map holds as Double and that are narrowed with a primitive cast. Id and numeric keys
+ * with JsonUtil and copying known keys onto a new instance. Identifier keys are accepted either as
+ * JSON strings or as JSON numbers and read as long, while counts, flags and timestamps are accepted
+ * either as numbers or as numeric strings, read as double and narrowed with a primitive cast. Id and numeric keys
  * are copied only when present, so an absent key leaves the model's default. Outside parsePerson,
  * string keys are passed straight to their setters, null when absent. One shared instance is
  * handed out by getInstance.
@@ -36,30 +36,51 @@
 	
 
 	/**
-	 * Builds an Album: an id string such as "42" becomes 42L, and a count such as 12.0 is cast to
-	 * short 12. A numeric id would fail the String cast with ClassCastException, and a fractional
-	 * value is truncated toward zero, so 3.9 gives 3.
+	 * Reads an identifier that arrives either as a JSON string such as "42" or as a JSON number
+	 * such as 42.0; a number is truncated toward zero. Any other type fails with
+	 * ClassCastException and a string that is not a whole number with NumberFormatException.
+	 */
+	private static long toLong(Object value){
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return Long.parseLong((String)value);
+	}
+
+	/**
+	 * Reads a count, flag or timestamp that arrives either as a JSON number or as a numeric
+	 * string such as "12"; callers narrow the result with a primitive cast.
+	 */
+	private static double toDouble(Object value){
+		if (value instanceof String)
+			return Double.parseDouble((String)value);
+		return ((Number)value).doubleValue();
+	}
+
+	/**
+	 * Builds an Album: an id such as "42" or 42.0 becomes 42L, and a count such as 12.0 or "12" is
+	 * cast to short 12. An id string that is not a whole number fails with NumberFormatException,
+	 * and a fractional value is truncated toward zero, so 3.9 gives 3.
 	 */
 	@Override
 	public final Album parseAlbum(String json_a) {
 		Album a = new Album();
 		Map<String,Object> dMap = JsonUtil.fromJsonToMap(json_a);
 		if(dMap.get("id")!=null)
-			a.setId(Long.valueOf( (String)dMap.get("id")));
+			a.setId(toLong(dMap.get("id")));
 		a.setAlbumName((String)dMap.get("albumName"));
 		a.setAlbumType((String)dMap.get("albumType"));
 		if(dMap.get("unitAmount")!=null)
-			a.setUnitAmount( (short)((Double)dMap.get("unitAmount")).doubleValue() );
+			a.setUnitAmount( (short)toDouble(dMap.get("unitAmount")) );
 		if(dMap.get("articleAmount")!=null)
-			a.setArticleAmount((short)((Double)dMap.get("articleAmount")).doubleValue() );
+			a.setArticleAmount((short)toDouble(dMap.get("articleAmount")) );
 		a.setOnStatus((String)dMap.get("onStatus"));
 		a.setIntroduction((String)dMap.get("introduction"));
 		if(dMap.get("albumFlag")!=null)
-			a.setAlbumFlag((short)((Double)dMap.get("albumFlag")).doubleValue() );
+			a.setAlbumFlag((short)toDouble(dMap.get("albumFlag")) );
 		if(dMap.get("createdStamp")!=null)
-			a.setCreatedStamp((long)((Double)dMap.get("createdStamp")).doubleValue() );
+			a.setCreatedStamp((long)toDouble(dMap.get("createdStamp")) );
 		if(dMap.get("lastUpdatedStamp")!=null)
-			a.setLastUpdatedStamp((long)((Double)dMap.get("lastUpdatedStamp")).doubleValue() );
+			a.setLastUpdatedStamp((long)toDouble(dMap.get("lastUpdatedStamp")) );
 		return a;
 	}
 
@@ -74,28 +95,28 @@
 		ListenCommonFile l = new  ListenCommonFile();
 		Map<String,Object> dMap2 = JsonUtil.fromJsonToMap(json_f);
 		if(dMap2.get("id")!=null)
-			l.setId(Long.valueOf( (String)dMap2.get("id")));
+			l.setId(toLong(dMap2.get("id")));
 		if(dMap2.get("topicId")!=null)
-			l.setTopicId(Long.valueOf((String)dMap2.get("topicId")));
+			l.setTopicId(toLong(dMap2.get("topicId")));
 		if(dMap2.get("albumId")!=null)
-			l.setAlbumId(Long.valueOf((String)dMap2.get("albumId")));
+			l.setAlbumId(toLong(dMap2.get("albumId")));
 		if(dMap2.get("articleId")!=null)
-			l.setArticleId(Long.valueOf((String)dMap2.get("articleId")));
+			l.setArticleId(toLong(dMap2.get("articleId")));
 		l.setAttachFileType((String)dMap2.get("attachFileType"));
 		l.setFileType((String)dMap2.get("fileType"));
 		l.setFileUrl((String)dMap2.get("fileUrl"));
 		if(dMap2.get("playSecond")!=null)
-			l.setPlaySecond( (int)((Double)dMap2.get("playSecond")).doubleValue() );
+			l.setPlaySecond( (int)toDouble(dMap2.get("playSecond")) );
 		if(dMap2.get("sequence")!=null)
-			l.setSequence( (int)((Double)dMap2.get("sequence")).doubleValue() );
+			l.setSequence( (int)toDouble(dMap2.get("sequence")) );
 		if(dMap2.get("syncTimestamp")!=null)
-			l.setSyncTimestamp((long) ((Double)dMap2.get("syncTimestamp")).doubleValue() );
+			l.setSyncTimestamp((long) toDouble(dMap2.get("syncTimestamp")) );
 		if(dMap2.get("isActive")!=null)
-			l.setIsActive( (short)((Double)dMap2.get("isActive")).doubleValue() );
+			l.setIsActive( (short)toDouble(dMap2.get("isActive")) );
 		if(dMap2.get("createdStamp")!=null)
-			l.setCreatedStamp( (long)((Double)dMap2.get("createdStamp")).doubleValue() );
+			l.setCreatedStamp( (long)toDouble(dMap2.get("createdStamp")) );
 		if(dMap2.get("lastUpdatedStamp")!=null)
-			l.setLastUpdatedStamp( (long)((Double)dMap2.get("lastUpdatedStamp")).doubleValue() );
+			l.setLastUpdatedStamp( (long)toDouble(dMap2.get("lastUpdatedStamp")) );
 		return l;
 	}
 	
@@ -108,24 +129,24 @@
 		Label l = new Label();
 		Map<String,Object> dMap = JsonUtil.fromJsonToMap(json_l);
 		if(dMap.get("id")!=null)
-			l.setId(Long.valueOf((String)dMap.get("id")));
+			l.setId(toLong(dMap.get("id")));
 		if(dMap.get("parentId")!=null)
-			l.setParentId(Long.valueOf((String)dMap.get("parentId")));
+			l.setParentId(toLong(dMap.get("parentId")));
 		if(dMap.get("masterId")!=null)
-			l.setMasterId(Long.valueOf((String)dMap.get("masterId")));
+			l.setMasterId(toLong(dMap.get("masterId")));
 		if(dMap.get("taglibId")!=null)
-			l.setTaglibId(Long.valueOf((String)dMap.get("taglibId")));
+			l.setTaglibId(toLong(dMap.get("taglibId")));
 		l.setTagType( (String)dMap.get("tagType"));
 		l.setLabelContent((String)dMap.get("labelContent"));
 		l.setType((String)dMap.get("type"));
 		if(dMap.get("isActive")!=null)
-			l.setIsActive( (short)((Double)dMap.get("isActive")).doubleValue() );
+			l.setIsActive( (short)toDouble(dMap.get("isActive")) );
 		if(dMap.get("createdStamp")!=null)
-			l.setCreatedStamp( (long)((Double)dMap.get("createdStamp")).doubleValue() );
+			l.setCreatedStamp( (long)toDouble(dMap.get("createdStamp")) );
 		if(dMap.get("lastUpdatedStamp")!=null)
-			l.setLastUpdatedStamp( (long)((Double)dMap.get("lastUpdatedStamp")).doubleValue() );
+			l.setLastUpdatedStamp( (long)toDouble(dMap.get("lastUpdatedStamp")) );
 		if(dMap.get("isOwner")!=null)
-			l.setIsOwner((short)((Double)dMap.get("isOwner")).doubleValue() );
+			l.setIsOwner((short)toDouble(dMap.get("isOwner")) );
 		return l;
 	}
 
@@ -140,28 +161,28 @@
 		Article a = new Article();
 		Map<String,Object> dMap = JsonUtil.fromJsonToMap(json_au);
 		if(dMap.get("id")!=null)
-			a.setId(Long.valueOf((String)dMap.get("id")));
+			a.setId(toLong(dMap.get("id")));
 		a.setArticleName((String)dMap.get("articleName"));
 		a.setOnStatus((String)dMap.get("onStatus"));
 		if(dMap.get("playSecond")!=null)
-			a.setPlaySecond((short)((Double)dMap.get("playSecond")).doubleValue() );
+			a.setPlaySecond((short)toDouble(dMap.get("playSecond")) );
 		a.setStakeHolders((String)dMap.get("stakeholders"));
 		a.setIntroduction((String)dMap.get("introduction"));
 		if(dMap.get("createdStamp")!=null)
-			a.setCreatedStamp((long)((Double)dMap.get("createdStamp")).doubleValue() );
+			a.setCreatedStamp((long)toDouble(dMap.get("createdStamp")) );
 		if(dMap.get("lastUpdatedStamp")!=null)
-			a.setLastUpdatedStamp((long)((Double)dMap.get("lastUpdatedStamp")).doubleValue() );
+			a.setLastUpdatedStamp((long)toDouble(dMap.get("lastUpdatedStamp")) );
 		
 		UnitArticle u_a = new UnitArticle();
 		u_a.setArticle(a);
 		if(dMap.get("unitId")!=null)
-			u_a.setUnitId(Long.valueOf((String)dMap.get("unitId")));
+			u_a.setUnitId(toLong(dMap.get("unitId")));
 		if(dMap.get("sequence")!=null)
-			u_a.setSequence((short)((Double)dMap.get("sequence")).doubleValue() );
+			u_a.setSequence((short)toDouble(dMap.get("sequence")) );
 		if(dMap.get("syncTimestamp")!=null)
-			u_a.setSyncTimestamp( (long)((Double)dMap.get("syncTimestamp")).doubleValue() );
+			u_a.setSyncTimestamp( (long)toDouble(dMap.get("syncTimestamp")) );
 		if(dMap.get("isActive")!=null)
-			u_a.setIsActive( (short)((Double)dMap.get("isActive")).doubleValue() );
+			u_a.setIsActive( (short)toDouble(dMap.get("isActive")) );
 		return u_a;
 	}
 	/**
@@ -174,17 +195,17 @@
 		Person p = new Person();
 		Map<String,Object> dMap = JsonUtil.fromJsonToMap(json_p);
 		if(dMap.get("partyId")!=null)
-			p.setPartyId(Long.valueOf( (String)dMap.get("partyId") ));
+			p.setPartyId(toLong( dMap.get("partyId") ));
 		if(dMap.get("name")!=null)
 			p.setName( (String)dMap.get("name") );
 		if(dMap.get("cityId")!=null)
-			p.setCityId(Long.valueOf( (String)dMap.get("cityId") ));
+			p.setCityId(toLong( dMap.get("cityId") ));
 		if(dMap.get("sex")!=null)
 			p.setSex( (String)dMap.get("sex") );
 		if(dMap.get("birthDate")!=null)
-			p.setBirthDate( (long)((Double)dMap.get("birthDate")).doubleValue() );
+			p.setBirthDate( (long)toDouble(dMap.get("birthDate")) );
 		if(dMap.get("calendarTypeBirthDate")!=null)
-			p.setCalendarTypeBirthDate( (int)((Double)dMap.get("calendarTypeBirthDate")).doubleValue() );
+			p.setCalendarTypeBirthDate( (int)toDouble(dMap.get("calendarTypeBirthDate")) );
 		if(dMap.get("constellationCode")!=null)
 			p.setConstellationCode((String)dMap.get("constellationCode"));
 		if(dMap.get("cityDescription")!=null)
